When measuring a line of inline content places a new float, the line is silently thrown away and measured again. This gives no way to see why text moved, or why layout of a float-heavy block seems stuck. We want an optional trace of these re-measurements that stays off by default.

In recordLineChunk, getChunkDescentAscent measures the text from lastChunk to chunk. While it does, it can reach addFloater and hand a float to curFloatManager. When containsNewFloaters() then reports true, the method calls advance(0), resets lastProcessedChild and lastPosition, and returns true. The caller sets nextChunkIndex back to lastChunkIndex and scans the same breaks again with the narrower space. Nothing records that this happened. If a float keeps being reported as new, the loop in layout just keeps spinning. If the text lands on different lines than expected, there is no trace of which line was discarded or how much room was left after the float. The file has no logging at all today.

I want a standard java.util.logging Logger for the class, and a message in the retry branch that gives the line index (sizeLines / LINE_BLOCK_SIZE, because sizeLines counts ints and not lines), the chunk range, the element, and the available x and width that the float manager reports after advance(0). I log after advance(0) so the numbers are the ones the next pass will probably measure against. I considered printing the whole lines table at the end of layout. That would be noisy, and it would not show the retry itself, which is the step that is hard to follow. Adding a retry counter or a loop limit would change behaviour, and this is only meant to observe.

The message is at FINE and sits inside an isLoggable check, so nothing is built or printed under the default INFO level, and the retry logic is untouched. element may be null for some boxes (layout checks it before reading tagId). String concatenation handles null without throwing. The return value, the resets and the order of calls all stay as they are.

For example, take a 400 wide content area and a line whose range is [0, 300). If measuring it places a 150 wide left float, today the line is simply measured again. With the new lines, the log at FINE reads that line 0 over [0, 300) placed a new float and is measured again, probably at x 150 with width 250. A test could attach a handler at FINE and check that exactly one such record appears for a single float beside one line.

@@ -12,8 +12,12 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlockBox extends InlineBox {
+
+	private static final Logger LOG = Logger.getLogger(BlockBox.class.getName());
 
 	protected boolean isPureBlock = false;
 	/**
@@ -862,6 +866,14 @@
 		if (curFloatManager.containsNewFloaters()) {
 			// try again ...
 			curFloatManager.advance(0);
+			if (LOG.isLoggable(Level.FINE)) {
+				// the line is discarded; report the space the next pass will measure against
+				LOG.fine("BlockBox " + element + ": line " + (sizeLines / LINE_BLOCK_SIZE)
+						+ " [" + lastChunk + ", " + chunk + ") placed a new float;"
+						+ " measuring again at x " + curFloatManager.getAvailableX()
+						+ " with width " + curFloatManager.getAvailableWidth()
+						+ ", height " + height);
+			}
 			lastProcessedChild = null;
 			lastPosition = 0;
 			return true; // retry
